The Read More state in the feed entry section belongs to the adapter rather than to the entry it shows. If a reader expands one entry and the same adapter is later handed a cursor for a different entry, the new entry opens already expanded. It shows its full content, and the button is in its expanded state, although the reader never asked for it. Each entry should start collapsed the first time it is bound. Rebinds of the same entry should keep whatever state the reader chose, whether they come from tapping the button or from a reload of unchanged data.

Today the adapter keeps one boolean, `expanded`, initialised to false and never reset. `onClick` flips it and calls `notifyDataSetChanged`. `fillDescription` reads it whenever both summary and content are present: when it is true it shows the content and calls `setContentExpanded`, otherwise it shows the summary and calls `setContentCollapsed`. Nothing ties the flag to the row it was set for. The header comment even says the flag persists across binds, which is fine for the same entry but wrong once the cursor changes.

The adapter is created once by a factory call from the detail fragment. The cursor starts out null, so it is probably fed later through a loader and may be swapped more than once over the fragment's life. Every swap ends in `getView` again, and `getView` only moves to the first row and fills the views. So a true flag left over from entry A is applied directly to entry B.

As an example, entry A has `_id` 7 and both a summary and a description. The reader taps Read More, so `expanded` becomes true and A shows its description. The cursor is then replaced by one holding entry B, `_id` 12, which also has both texts. At present `getView` binds B with `expanded` still true, so B shows its full description and the button reads as expanded. With the change, `getView` sees that the entry is now "id:12" rather than "id:7". It clears the flag, so B shows its summary with a collapsed button.

The fix needs to know which entry the flag was set for. I want a key for the current row that I compare against a stored key on every bind. When they differ, the flag goes back to false and the stored key is updated. When they match, the flag is left alone. Doing this inside `getView`, straight after `moveToFirst`, keeps the check next to the only place that positions the cursor. It also runs before `fillDescription` reads the flag.

An obvious alternative is to override the cursor swap method and reset the flag there. I decide against that for two reasons. First, a reload that delivers the same entry again, for example after a content observer fires, would collapse a body the reader just expanded, which is exactly the kind of surprise I am trying to remove. Second, I am not sure which swap or change methods the base adapter routes through, and overriding the wrong one would quietly do nothing. Comparing entry identity at bind time works no matter how the new cursor arrives.

For the key I prefer the row id. Cursor adapters in this framework normally require an `_id` column, so the cursor here very probably has one. I read it through `BaseColumns._ID`, which needs a new import. I still check that the column index is not negative and that the value is not null before using it. If either check fails, I fall back to the title and the raw publication date. `fillTitle` and `fillDate` already read those columns, and together they identify an RSS item well enough. The two forms carry different prefixes, "id:" and "entry:", so an id can never collide with a title-based key.

If I fell back to "unknown, so always reset" instead, the toggle would break completely. The rebind that `onClick` triggers would clear the flag it had just set. If I fell back to "unknown, so never reset", the original bug would remain for cursors without an id. The title and date fallback avoids both problems.

The stored key starts as null. The first bind therefore always counts as a change, and the flag is set to false, which is its initial value anyway. For the comparison I use `StringUtils.equals`, which the library already in use provides and which handles null on either side. The key I compute is never null in practice, because both branches build a string, even if the title or date is null and shows up as "null" in the text.

Edge cases. When the cursor becomes empty, `getCount` returns 0 and `getView` is not called, so the stored key and flag stay as they were. If the very same entry comes back after that, it keeps its state. That seems right to me, since it is the same entry. An entry with only a summary or only content never shows the button, so the flag cannot be flipped for it. Binding it still resets the flag if it differs from the previous entry, which means the next entry with both texts starts collapsed. A row whose id is null gets the fallback key rather than "id:0", so two such rows with different titles are still told apart.

The click path has to keep working. `onClick` flips the flag and asks for a rebind. The rebind computes the same key as before, so the check leaves the flipped value in place, and `fillDescription` shows the other text. I add a short remark to the comment in `onClick` so that this dependency is explicit.

Beyond the new logic, several comments become inaccurate and need mending. The header comment claims that the flag simply persists across binds; it should say that the flag belongs to one entry and is cleared when the entry changes. The javadoc on `expanded` should point to the new key field. The comment in `fillDescription` should say that the summary stays collapsed until Read More is tapped for that entry. Callers see no difference: the constructor, `getCount` and the listener interface stay as they are, and the factory and fragment code keep compiling and behaving the same way.

A test should bind a cursor with one row that has `_id` 7 and both texts, click the button, and check that the content view shows the description. It should then bind a cursor whose row has `_id` 12 and check that the summary is shown with the collapsed state. A second case rebinds a fresh cursor with `_id` 7 after expanding and expects the description to remain. A third case uses a cursor without an id column. There, changing the title should collapse the body, and a plain rebind should not.

I considered also treating a description identical to the summary as absent, since the button then toggles between two identical texts. That is a separate behaviour question, though, and I leave it for another time so that this change stays about which entry the expanded state belongs to.

@@ -2,12 +2,15 @@
  * Shows one RSS news entry from the cursor's first row as a title, a formatted date and a body
  * that can switch between summary and full content. getView moves the cursor to the first row and
  * stores the row view in a field that fillTitle, fillDate and fillDescription read, so those
- * helpers depend on getView having set it first. The expanded flag persists across binds; onClick
- * flips it and asks the list to rebind, which reruns fillDescription with the other text.
+ * helpers depend on getView having set it first. The expanded flag belongs to the entry it was
+ * set for: it persists across rebinds of that same entry, and getView clears it when the cursor
+ * now holds a different entry. onClick flips it and asks the list to rebind, which reruns
+ * fillDescription with the other text.
  */
 package com.meldavo.detailview.sections;
 
 import android.content.Context;
+import android.provider.BaseColumns;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,9 +30,15 @@
     private Context context;
     private View view;
     /**
-     * Matters only when both summary and content are present.
+     * Matters only when both summary and content are present. Applies only to the entry identified
+     * by {@link #expandedEntryKey}; a different entry starts collapsed.
      */
     private boolean expanded = false;
+    /**
+     * Identifies the entry that {@link #expanded} was last applied to, or null before the first
+     * bind.
+     */
+    private String expandedEntryKey = null;
 
     public FeedEntryAdapter(Context context) {
         // No layout id or column mapping is given because getView inflates its own layout and
@@ -53,6 +62,8 @@
         // The result is not checked because getCount returns 0 for an empty cursor, so getView
         // runs only when there is at least one row.
         getCursor().moveToFirst();
+        // Must run before fillDescription reads the expanded flag.
+        resetExpandedIfEntryChanged();
 
         this.view = view;
         fillTitle();
@@ -60,6 +71,34 @@
         fillDescription();
 
         return view;
+    }
+
+    /**
+     * Collapses the body when the cursor now points at a different entry than the one the
+     * expanded flag was set for. A rebind of the same entry, such as the one triggered by onClick
+     * or by a reload of unchanged data, keeps the current state.
+     */
+    private void resetExpandedIfEntryChanged() {
+        final String entryKey = getEntryKey();
+        if (!StringUtils.equals(entryKey, expandedEntryKey)) {
+            expanded = false;
+            expandedEntryKey = entryKey;
+        }
+    }
+
+    /**
+     * Builds a key for the entry in the current cursor row. The row id is used when the cursor has
+     * one; otherwise title and publication date stand in for it. The prefixes keep the two forms
+     * from ever matching each other.
+     */
+    private String getEntryKey() {
+        final int idIndex = getCursor().getColumnIndex(BaseColumns._ID);
+        if (idIndex >= 0 && !getCursor().isNull(idIndex)) {
+            return "id:" + getCursor().getLong(idIndex);
+        }
+        final String title = getCursor().getString(getCursor().getColumnIndex(EntityColumns.TITLE));
+        final String rawDate = getCursor().getString(getCursor().getColumnIndex(EntityColumns.EVENT_NEWS.PUB_DATE));
+        return "entry:" + title + "\n" + rawDate;
     }
 
     private void fillTitle() {
@@ -93,7 +132,8 @@
         contentView.setVisibility(View.VISIBLE);
         readMore.setVisibility(View.GONE);
         // With only a summary, the summary is shown with no button. With both, the summary is
-        // shown collapsed until Read More is tapped, and then the full content is shown.
+        // shown collapsed until Read More is tapped for this entry, and then the full content is
+        // shown.
         if (!summaryPresent && !contentPresent) {
             contentView.setVisibility(View.GONE);
             readMore.setVisibility(View.GONE);
@@ -117,7 +157,7 @@
     @Override
     public void onClick(View view) {
         // Instead of editing views directly, this triggers a rebind so that getView applies the
-        // new state.
+        // new state. The entry is unchanged, so getView keeps the flipped flag.
         expanded = !expanded;
         notifyDataSetChanged();
     }
